The unit management screen always shows every unit the gym has, in one long list with no way to narrow it. A gym with many units has to scroll the whole list to find one unit to check or delete. Add a search box to the toolbar on this screen that narrows the list to units whose name contains the typed text, ignoring case. The search should stay in effect after a delete, which reloads the list. Closing the search, or pressing back while it is open, should bring back the full list before back leaves the screen.

Today loadUnits fetches the units for the gym and turns each element of the reply into a Unit. It adds each Unit to a fresh `units` list, builds a new UnitAdapter around that list with an anonymous OnDeleteListener, and installs the adapter on `unitList`. Every unit in the reply ends up on screen. No step picks a subset, and the options menu only offers the add item from `menu_add_item`. Nothing on the screen lets the user filter, so this is a missing feature.

The data needed for a filter already passes through the parsing loop: the `"unit"` string read for each element. The file only ever calls setters on Unit. I do not want to depend on a getter it never uses. So while parsing I keep each name in a list that runs parallel to the units, at the same index. The loop already adds exactly one Unit per array element, even when `getJSONObject`, `"id"` or `"unit"` throws. I add exactly one name at the same point, so the two lists can never fall out of step. If the exception hits before the name is read, the name stays the empty string. That unit then shows only while the search text is empty, which seems right for a unit with no readable name.

The result of a load becomes two fields, `allUnits` and `allUnitNames`, assigned only inside the success listener. A failed load, which hides the list and shows "No data Found", leaves the last good data in place instead of wiping it. `units` becomes the filtered view, the list that is actually handed to the adapter. I initialise it to an empty list so that code reading it before the first load sees something sane.

The filtering step is a new private method, applyFilter. It trims the current search text and lower-cases it with the default locale. It walks `allUnits` and keeps each unit whose lower-cased name contains that text, or every unit when the text is empty. Then it installs a new adapter. Both the load and every search change call it, so the screen has one path from data to adapter.

I could keep one adapter and mutate the list it was given, then call notifyDataSetChanged. But that only works if UnitAdapter holds on to the very list it receives rather than copying it, and that still has to be checked. The file already builds a new adapter on every load, so building one per filter pass follows existing practice and cannot go wrong that way. For lists of this size the cost is negligible.

Building adapters in two places means the delete callback has to be shared. I move the anonymous OnDeleteListener, with the reload-on-empty check and the non-cancelable confirmation dialog, unchanged into a method that returns a new listener. The `id` captured by the Yes button is still the effectively final parameter of onDelete, as before.

For the toolbar I use the SearchView from androidx.appcompat. The activity already relies on appcompat, and this view fits the support action bar. The menu comes from a resource I do not want to change. So I add the search item in code after inflating: a fixed id, the platform search icon, shown if there is room and collapsible into its action view. The SearchView is built on the action bar's themed context so it matches the toolbar. The add item and onOptionsItemSelected stay as they are. The new item's id never equals `R.id.menu_addItem`, so selecting it falls through to super, and the item expands its action view.

The query listener stores every change in `searchQuery` and calls applyFilter, so the list narrows as the user types. On submit it does the same and also clears focus to drop the keyboard. If nothing matches but there was data to match, it shows a Snackbar on `mainLayout`, the same way deleteUnit reports a server message. I show that only on submit so that it does not flash on every keystroke. An expand listener resets the query and re-filters when the search is collapsed. I do not want to rely on the SearchView clearing its text, and firing a change, in every appcompat version.

Back handling needs care, because onBackPressed is overridden to start MainActivity and finish, and onSupportNavigateUp routes through it. Without a guard, pressing back while searching could leave the screen instead of closing the search. I keep the search item in a field. When its action view is expanded, back collapses it and returns. That collapse resets the filter through the expand listener. A second back goes to MainActivity exactly as today. The class header says that back and up both go to MainActivity, so I amend it to mention this first step and the search itself.

After a delete, the success branch of deleteUnit calls loadUnits again. The reload keeps `searchQuery`, since only collapsing clears it, and its success path ends in applyFilter. So the user who searched for one unit and deleted it sees the same filter applied to the fresh list. The same holds for the empty-id reload that the adapter can request.

A search change during a load works on the previous data, or on empty lists on the first load. It may install an adapter while `unitList` is hidden, which is harmless. When the response arrives, applyFilter runs again with the new data and the current text. The visibility handling in loadUnits is untouched: hidden at the start, shown on success, hidden on error. The shared progressDialog logic does not change either.

Take a reply with units named "Kg", "Litre" and "Gram". Today all three rows appear whatever the user wants. With the change and the text "g", the lower-cased names "kg", "litre" and "gram" are tested. "kg" and "gram" contain "g", so two rows appear in their original order, and "Litre" is dropped. With the text "  KG " the query trims and lower-cases to "kg", and only the Kg row remains. With an empty text, or once the search is closed, all three rows show again.

If the user submits "xyz" against the same three units, `units` ends up empty while `allUnits` is not, and the Snackbar reads: No unit matches "xyz". If the reply was an empty array, `allUnits` is empty as well, and no Snackbar appears. The empty list is then a property of the data, not of the search.

A test should pin down the matching rule: case-insensitive substring, a trimmed query, empty meaning everything, and order preserved. It should check that a unit whose name failed to parse shows only for an empty query. It should check that a reload after a delete keeps the filter, and that closing the search, by its own collapse or by back, restores the full list. It should also check that a second back still opens MainActivity. New imports are limited to SearchView and java.util.Locale.

@@ -4,7 +4,9 @@
  * turns each JSON object into a Unit and installs a fresh UnitAdapter. The adapter's delete
  * callback either reloads the list or asks for confirmation and calls deleteUnit, and a successful
  * delete calls loadUnits again. Both requests share the progressDialog field, and both back and up
- * go to MainActivity.
+ * go to MainActivity. A search box in the toolbar narrows the list to units whose name contains
+ * the typed text, ignoring case; the search survives reloads, and while it is open, back (or up)
+ * first closes it and shows every unit again before a further back goes to MainActivity.
  */
 package com.talvaza.ggmsmultigym.amodule.application.unit.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.ggmsmultigym.amodule.application.dashborad.activity.MainActivity;
@@ -37,17 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitManage extends AppCompatActivity {
-    /**
-     * Replaced by a new list on every loadUnits call and handed to the adapter built for that
-     * load.
-     */
-    List<com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit> units;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+    /**
+     * The units currently shown: replaced by a new filtered list on every applyFilter call and
+     * handed to the adapter built for that pass.
+     */
+    List<com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit> units = new ArrayList<>();
+    /**
+     * Every unit from the last successful load, with allUnitNames holding the name of the unit
+     * at the same index.
+     */
+    List<com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit> allUnits = new ArrayList<>();
+    List<String> allUnitNames = new ArrayList<>();
+    /**
+     * The text typed in the search box; kept across reloads and cleared when the search closes.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
     RecyclerView unitList;
     com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter unitAdapter;
     /**
@@ -141,7 +159,6 @@
         unitList.setVisibility(View.GONE);
 
 
-        units = new ArrayList<>();
         progressDialog = new ProgressDialog(UnitManage.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -157,54 +174,35 @@
                         progressDialog.dismiss();
                         // An empty array gives an empty list and an empty adapter, not the error
                         // branch.
+                        List<com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit> loadedUnits = new ArrayList<>();
+                        List<String> loadedNames = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit unit = new com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit();
                             JSONObject jb;
+                            String unitName = "";
                             // If an element is not an object or lacks "id" or "unit", the
                             // exception is printed and the Unit is still added with whatever
                             // fields were set before it, so the list length always equals the
-                            // array length.
+                            // array length; a name that was not read stays empty and only
+                            // matches an empty search.
                             try {
                                 jb = response.getJSONObject(i);
                                 unit.setId(jb.getString("id"));
-                                unit.setUnitName(jb.getString("unit"));
+                                unitName = jb.getString("unit");
+                                unit.setUnitName(unitName);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            units.add(unit);
+                            loadedUnits.add(unit);
+                            loadedNames.add(unitName);
                         }
 
-                        // Each load builds a new adapter and callback, replacing the previous ones
-                        // on the RecyclerView.
-                        unitAdapter = new com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter(UnitManage.this, units, new com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter.OnDeleteListener() {
-                            @Override
-                            public void onDelete(String id, String name) {
-                                // empty id and name ask for a reload
-                                if (id.equals("") && name.equals("")) {
-                                    loadUnits();
-
-                                } else {
-                                    // The dialog cannot be dismissed with back or an outside tap,
-                                    // so only Yes, which calls deleteUnit with the captured id, or
-                                    // No, which does nothing, closes it.
-                                    new AlertDialog.Builder(UnitManage.this, R.style.MyDialogTheme)
-                                            .setTitle("Confirm?")
-                                            .setMessage("Do you want to Delete " + name + " ?")
-                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    deleteUnit(id);
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            }).setCancelable(false).show();
-                                }
-
-                            }
-                        });
-                        unitList.setAdapter(unitAdapter);
+                        allUnits = loadedUnits;
+                        allUnitNames = loadedNames;
+                        // The current search text is applied to the fresh data, so a reload
+                        // after a delete keeps the list narrowed.
+                        applyFilter();
                     }
                 },
                 new Response.ErrorListener() {
@@ -222,9 +220,101 @@
     }
 
 
+    /**
+     * Rebuilds units from the last loaded list, keeping only the units whose name contains the
+     * current search text regardless of case, in their original order, and installs a new
+     * adapter for the result. An empty or blank search text keeps every unit.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<com.talvaza.ggmsmultigym.base.application.unit.adapter.Unit> filtered = new ArrayList<>();
+        for (int i = 0; i < allUnits.size(); i++) {
+            String name = allUnitNames.get(i).toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query)) {
+                filtered.add(allUnits.get(i));
+            }
+        }
+        units = filtered;
+        // Each pass builds a new adapter and callback, replacing the previous ones on the
+        // RecyclerView, so the adapter never depends on a list that changes under it.
+        unitAdapter = new com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter(UnitManage.this, units, createDeleteListener());
+        unitList.setAdapter(unitAdapter);
+    }
+
+    private com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter.OnDeleteListener createDeleteListener() {
+        return new com.talvaza.ggmsmultigym.base.application.unit.adapter.UnitAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(String id, String name) {
+                // empty id and name ask for a reload
+                if (id.equals("") && name.equals("")) {
+                    loadUnits();
+
+                } else {
+                    // The dialog cannot be dismissed with back or an outside tap,
+                    // so only Yes, which calls deleteUnit with the captured id, or
+                    // No, which does nothing, closes it.
+                    new AlertDialog.Builder(UnitManage.this, R.style.MyDialogTheme)
+                            .setTitle("Confirm?")
+                            .setMessage("Do you want to Delete " + name + " ?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    deleteUnit(id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }).setCancelable(false).show();
+                }
+
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search unit");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                // Only reported on submit, and only when there were units to search.
+                if (units.isEmpty() && !allUnits.isEmpty()) {
+                    Snackbar.make(mainLayout, "No unit matches \"" + query.trim() + "\"", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every unit.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,6 +336,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back first closes it and shows every unit again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent(UnitManage.this, MainActivity.class);
         startActivity(intent);
         finish();
